These operation tests cover each step of a surety release on its own, but they never follow a release through its full life. Unaudit is meant to put everything back. No test checks that the debt row's status returns, that a second audit gives the same figures, or that undoing only a later release leaves an earlier one in place. A rejected submit or audit is only checked for one field. The wanted tests cover the round trip, partial unaudit, a release without revenue, and a row that does not repay debt. That makes the audit write-back and its reversal safe to change.

The test class builds the same fixture for every case. It has a closed letter of credit, an audited surety bill of 1000 holding 300 for that letter, and an unsaved release of 400 whose single row repays that debt. The header promises that audit is checked for what it moves on four things: the surety bill, the letter of credit, the row status and the revenue bill. It also promises that unaudit is checked for putting each of these back. Measured against that promise, the unaudit side has a clear hole. `unauditRestoresTheSuretyBillAndDeletesTheRevenueBill` checks the amounts, the business status, the last release date, the letter of credit, the revenue bill and the bill status. It never looks at the row's `suretystatus`, which audit set to "released". So a reversal that forgets the row passes every test today.

A second gap is that no test audits, unaudits and audits again. The unaudit restores figures such as `prefutureamt` to 36.40 and deletes the revenue bill. If the restored state were subtly wrong, the next audit would show it. Today nothing runs that next audit. I want one case that audits with revenue, unaudits, confirms the row is back to the status it was saved with, then submits a fresh revenue bill and audits again. The second audit must give the same 400 released, 600 surplus, 10 of revenue total and 0 on the letter of credit, with the row released and the new revenue bill audited to "C".

For that case I need to read the stored row status more than once. The existing audit test reads it with a long chain through `load(release).getDynamicObjectCollection("entry").get(0)`. I introduce a small private `rowStatus()` that performs exactly that read and returns the string. I use it in the existing audit assertion as well, so the two places cannot drift apart. The check itself stays the same: it still expects "released". I also add a private `assertSuretyFigures` that loads the surety bill and checks `releaseamount`, `surplusamount` and `totalamount` together. The new cases check that triple repeatedly. I leave the existing tests' separate assertions alone rather than rewrite them, because they check more than the triple.

The partial unaudit is the third gap. `unauditKeepsTheOtherAuditedRelease` unaudits two releases in one call and checks that an earlier, already audited release survives. It never unaudits just one of two releases that were audited through the operation itself. The new case audits the fixture release, then audits a second release of 200 dated 2026-07-15 with no debt rows. After the second audit, the surety bill must read 600 released, 400 surplus and 0 revenue total, with 2026-07-15 as the last release date. Unauditing only the second must then give back 400 released and 600 surplus, status "part", and a last release date of 2026-06-30. That falls back the same way the existing test shows it falling back to 2026-05-01. The first release must keep the letter of credit at 0, its row released and its bill status "C". The second release has no rows, so it cannot explain any movement on the letter of credit. That keeps the check honest.

Why a later date for the second release rather than reusing the earlier-dated pattern of the existing test? The existing test deliberately has a release dated before the first one, and then checks the fallback to a pre-existing release. With a later second date, the last release date moves forward on audit and must move back on unaudit. That is the direction a real sequence of releases takes, and it is the one not covered.

The whole-amount path has only half a test. `auditOfTheWholeAmountEndsTheSuretyBill` shows audit ending the bill and clearing `prefutureamt` and the revenue plan. Nothing shows unaudit reopening it. The existing unaudit test already fixes the figure that the recomputed expected revenue must reach: 1000 at 3.6% over 364 days of 360 gives 36.40. So I can assert that an unaudited full release brings back "done", 0 released, 1000 surplus, 0 revenue total, 36.40 expected revenue and the 300 on the letter of credit. Unlike the existing whole-amount test, I set `totalamount` to 1000 along with `amount`, so that the release is self-consistent. That test does not depend on the totals check, and neither does mine.

Two audit variants are untested. Every successful audit in the file either takes revenue through `auditWithRevenue`, is the whole-amount case, or is only checked after an unaudit. No test shows that an audit without revenue leaves the surety bill's `totalamount` at 0. The unaudit test shows that 0 is the starting value, since unaudit returns it there after taking the 10 away. The fixture release has `isrevenue` false and `realrevenue` 0, so auditing it as saved should give 400, 600 and 0, status "part", and the letter of credit at 0.

The other variant is a row with `repaydebt` false. The fixture row always repays, and the only releases without repayment in the file simply have no rows at all. A row that names the letter of credit but does not repay it should leave the 300 where it is, both on audit and on unaudit. I switch the flag on the first entry row with the same `set` helper the file uses for bills. Then I check the letter of credit after each operation, and the surety figures after audit so the audit is known to have happened.

Failed operations are the last theme. `auditRejectsAReleaseOverTheAmountOrOnTheLastInterestDate` says "A failed audit writes nothing back", but it only checks `releaseamount` stays 700. I sharpen it to also check that the surplus stays 1000 and the letter of credit stays at 300, and that the release is still "A". Take the example in that test: a surety bill already showing 700 released plus this 400 exceeds 1000. Today only 700 is asserted. With the stronger checks, an audit that rejected the release but had already moved the surplus to 600 or cut the letter of credit to 0 would now fail the test. Likewise, `submitWithoutASuretyBillStopsAtThatCheck` checks only the message. I add that the release's stored status is still "A" after the rejected submit, mirroring how the passing submit test checks for "B".

Some edge cases need care. In the round trip, the in-memory `release` object has been through an unaudit, so I set `billstatus` back to "B" and save it before the second audit, just as `auditWithRevenue` does. I also use a fresh revenue bill number, "SI-2", because the first revenue bill is deleted by the unaudit, and the test asserts that `load` of it returns null. I capture the draft row status right after the first save and before any audit. That way the comparison after unaudit does not depend on knowing the literal initial value, only on it being restored.

In the partial unaudit, the second release is built with `releaseBill`, whose defaults give `surplusamount` 1000. I pass 600 as the surplus it sees, so the bill reflects the state after the first audit. The amount and total are both 200, so amount and total match as the helper's comment requires.

Finally the header comment needs to match the widened scope. It says unaudit is checked for putting each of the four things back. I extend it to say that this includes the row status, that a second audit gives the same figures, and that failed submits and audits leave the stored bills as they were. All new code uses only helpers the file already calls: `run`, `save`, `load`, `set`, `bill`, `releaseBill`, `date` and `assertAmount`. It also uses the assertions already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * closed letter of credit, an audited surety bill of 1000 holding 300 for it, and an unsaved
  * release of 400 whose single row repays that debt. Audit is checked for what it moves on the
  * surety bill, the letter of credit, the row status and the linked revenue bill. Unaudit is
- * checked for putting each of these back.
+ * checked for putting each of these back, down to the row status, so that auditing the same
+ * release again gives the same figures and unauditing one release leaves the others as they are.
+ * Submits and audits that are rejected are checked for leaving the stored bills as they were.
  */
 package kd.tmc.fbd.business;
 
@@ -39,6 +41,19 @@
 		return set(bill("fbd_suretyreleasebill", "billno", billno, "billstatus", "A", "suretybill", suretyBill, "org", org,
 				"currency", currency, "amount", 400, "totalamount", 400, "realrevenue", 0, "isrevenue", false,
 				"surplusamount", 1000, "releasedate", date("2026-06-30"), "releasesource", "surety"), values);
+	}
+
+	/** The stored surety status of the release's single debt row. */
+	private String rowStatus() {
+		return load(release).getDynamicObjectCollection("entry").get(0).getString("suretystatus");
+	}
+
+	/** Checks the surety bill's released, surplus and revenue totals as stored. */
+	private void assertSuretyFigures(String releaseAmount, String surplusAmount, String totalAmount) {
+		DynamicObject stored = load(suretyBill);
+		assertAmount(releaseAmount, stored.getBigDecimal("releaseamount"));
+		assertAmount(surplusAmount, stored.getBigDecimal("surplusamount"));
+		assertAmount(totalAmount, stored.getBigDecimal("totalamount"));
 	}
 
 	/** An audited release of 400 that takes 10 of revenue, with its submitted revenue bill. */
@@ -62,6 +77,8 @@
 	void submitWithoutASuretyBillStopsAtThatCheck() {
 		// With no surety bill only that message comes back, and the other checks do not run.
 		assertEquals("存款单号不能为空。", run("submit", save(set(release, "suretybill", null))).getMessage());
+		// A rejected submit leaves the release a draft.
+		assertEquals("A", load(release).getString("billstatus"));
 	}
 
 	@Test
@@ -114,7 +131,7 @@
 		assertEquals(date("2026-06-30"), stored.getDate("lastreleasedate"));
 		assertAmount("0", load(letterOfCredit).getBigDecimal("totalsuretymoney"));
 		// The letter of credit is closed, so the row becomes released.
-		assertEquals("released", load(release).getDynamicObjectCollection("entry").get(0).getString("suretystatus"));
+		assertEquals("released", rowStatus());
 		assertEquals("C", load(revenue).getString("billstatus"));
 	}
 
@@ -127,6 +144,9 @@
 		assertEquals("存出金额超过了保证金金额，请检查。", result.getMessage());
 		// A failed audit writes nothing back.
 		assertAmount("700", load(suretyBill).getBigDecimal("releaseamount"));
+		assertAmount("1000", load(suretyBill).getBigDecimal("surplusamount"));
+		assertAmount("300", load(letterOfCredit).getBigDecimal("totalsuretymoney"));
+		assertEquals("A", load(release).getString("billstatus"));
 
 		// A last interest date equal to the release date also stops the audit.
 		save(set(suretyBill, "releaseamount", 0, "endinstdate", date("2026-06-30")));
@@ -145,6 +165,39 @@
 		assertEquals("end", stored.getString("bizstatus"));
 		assertAmount("0", stored.getBigDecimal("prefutureamt"));
 		assertTrue(stored.getDynamicObjectCollection("revenue_entry").isEmpty());
+	}
+
+	@Test
+	void unauditOfTheWholeAmountReopensTheSuretyBill() {
+		assertTrue(run("audit", save(set(release, "amount", 1000, "totalamount", 1000))).isSuccess());
+		assertEquals("end", load(suretyBill).getString("bizstatus"));
+		assertTrue(run("unaudit", release).isSuccess());
+		assertSuretyFigures("0", "1000", "0");
+		DynamicObject stored = load(suretyBill);
+		assertEquals("done", stored.getString("bizstatus"));
+		// The expected revenue is worked out again: 1000 x 3.6% over 364 days of 360
+		assertAmount("36.40", stored.getBigDecimal("prefutureamt"));
+		assertAmount("300", load(letterOfCredit).getBigDecimal("totalsuretymoney"));
+	}
+
+	@Test
+	void auditWithoutRevenueMovesOnlyTheReleasedAmount() {
+		// No revenue is taken, so the surety bill's totalamount stays at 0.
+		assertTrue(run("audit", save(release)).isSuccess());
+		assertSuretyFigures("400", "600", "0");
+		assertEquals("part", load(suretyBill).getString("bizstatus"));
+		assertAmount("0", load(letterOfCredit).getBigDecimal("totalsuretymoney"));
+	}
+
+	@Test
+	void auditLeavesTheLetterOfCreditWhenTheRowDoesNotRepay() {
+		set(release.getDynamicObjectCollection("entry").get(0), "repaydebt", false);
+		assertTrue(run("audit", save(release)).isSuccess());
+		assertSuretyFigures("400", "600", "0");
+		// The 300 held for the letter of credit stays where it was, on audit and on unaudit.
+		assertAmount("300", load(letterOfCredit).getBigDecimal("totalsuretymoney"));
+		assertTrue(run("unaudit", release).isSuccess());
+		assertAmount("300", load(letterOfCredit).getBigDecimal("totalsuretymoney"));
 	}
 
 	@Test
@@ -190,4 +243,47 @@
 		// built with.
 		assertAmount("500", stored.getDynamicObjectCollection("entry").get(0).getBigDecimal("suretyamount"));
 	}
+
+	@Test
+	void unauditThenAuditAgainGivesTheSameFigures() {
+		save(release);
+		String draftStatus = rowStatus();
+		DynamicObject revenue = auditWithRevenue();
+		assertTrue(run("unaudit", release).isSuccess());
+		// Unaudit puts the row back to the status it was saved with.
+		assertEquals(draftStatus, rowStatus());
+		assertNull(load(revenue));
+		// The release is submitted again with a new revenue bill and goes through audit a second
+		// time.
+		save(set(release, "billstatus", "B"));
+		DynamicObject again = save(bill("fbd_surety_settleint", "billno", "SI-2", "billstatus", "B",
+				"sourcebillid", release.getPkValue(), "datasource", "settleint", "revenuetype", "releaserev"));
+		assertTrue(run("audit", release).isSuccess());
+		assertSuretyFigures("400", "600", "10");
+		assertEquals("part", load(suretyBill).getString("bizstatus"));
+		assertAmount("0", load(letterOfCredit).getBigDecimal("totalsuretymoney"));
+		assertEquals("released", rowStatus());
+		assertEquals("C", load(again).getString("billstatus"));
+	}
+
+	@Test
+	void unauditOfTheLaterReleaseLeavesTheEarlierOneAudited() {
+		assertTrue(run("audit", save(release)).isSuccess());
+		// A second release of 200 with no debt rows, taken from the 600 left after the first.
+		DynamicObject second = save(releaseBill("SR-2", "amount", 200, "totalamount", 200, "surplusamount", 600,
+				"releasedate", date("2026-07-15")));
+		assertTrue(run("audit", second).isSuccess());
+		assertSuretyFigures("600", "400", "0");
+		assertEquals(date("2026-07-15"), load(suretyBill).getDate("lastreleasedate"));
+		assertTrue(run("unaudit", second).isSuccess());
+		// Only the second release's 200 comes back, and the last release date falls back to the
+		// first release's date.
+		assertSuretyFigures("400", "600", "0");
+		assertEquals("part", load(suretyBill).getString("bizstatus"));
+		assertEquals(date("2026-06-30"), load(suretyBill).getDate("lastreleasedate"));
+		// The first release still repays the letter of credit and keeps its row released.
+		assertAmount("0", load(letterOfCredit).getBigDecimal("totalsuretymoney"));
+		assertEquals("released", rowStatus());
+		assertEquals("C", load(release).getString("billstatus"));
+	}
 }
